Commenting on an approval that is not stored on the device reports failure even though the server accepted the comment, so users may post it twice. Such a comment should return the approval's comment list. If the approval cannot be loaded, failure stays.

After the server accepts a comment, addApprovalComment appends it to savedComments and writes that list back through savedEvent?.let. When savedEvent is null, the insert is skipped, so nothing is persisted and the later re-read emits Failure. The caller cannot tell this apart from a rejected comment, and the natural reaction is to send it again.

The local append only works when there is a row to copy, because an approval cannot be built from a comment alone. For the missing row I therefore load the approval with getSingleApprovalResult, map it with ApprovalDetailMapper and insert it, all before the re-read. I considered emitting just the one new comment, but that would present a partial list as the whole one and still leave storage empty. Refetching in every case would cost an extra request for approvals that are already stored, so those keep the local append.

Suppose approval "A1" has two comments on the server and no local row. Today, posting a third comment succeeds remotely, writes nothing and ends in Failure. With the load in place, the row is inserted and the re-read should give three comments, provided the detail response already contains the new one, which is probable but worth checking against the API. If "A1" is stored with two comments, savedEvent is non-null, no extra request runs, and the third comment is appended as before.

The load can fail, or the mapper can return null. In both cases nothing is inserted and the re-read still yields Failure, which is acceptable because there is no list to return. The fetched comments must not be merged with savedComments, otherwise the new comment could appear twice; the null savedEvent already prevents that. Tests should pin down the missing row with a successful load, the missing row with a failed load, and a stored row that triggers no detail request.

@@ -216,7 +216,7 @@
             val commentDto = AddApprovalCommentRequestDto(commentRequestDto)
             val addCommentResponse =
                 apiWrapperCall(defaultDispatcher) { approvalsApi.addApprovalComment(approvalId, commentDto) }
-            // Instead of refetching, the new comment is appended to the stored approval's comment
+            // Instead of refetching a stored approval, the new comment is appended to its comment
             // list locally.
             if (addCommentResponse is ApiResult.Success) {
                 val savedEvent = hiringDatabase.analyticsEventDao().getApproval(approvalId, cmpId)
@@ -236,8 +236,9 @@
                     hiringUserProfile.getUserId()
                 )
                 savedComments.add(approvalCommentEntity)
-                // If no stored row exists, the comment is not persisted, and the re-read below
-                // emits Failure even though the server accepted it.
+                // The server has accepted the comment, so an approval that is not stored yet is
+                // loaded now. If that stores nothing, the re-read below still emits Failure.
+                if (savedEvent == null) storeRemoteApproval(approvalId, cmpId)
                 savedEvent?.let {
                     hiringDatabase.analyticsEventDao().insertApproval(it.copy(comments = savedComments))
                 }
@@ -288,6 +289,20 @@
             ApprovalMapper.map(it)
         }
 
+    /**
+     * Loads one approval from the server into storage. Nothing is written when the call does not
+     * succeed or the mapper returns null.
+     */
+    private suspend fun storeRemoteApproval(approvalId: String, cmpId: String) {
+        val userId = hiringUserProfile.getUser()?.id ?: ""
+        val result = apiWrapperCall(defaultDispatcher) { approvalsApi.getSingleApprovalResult(approvalId) }
+        if (result is ApiResult.Success) {
+            ApprovalDetailMapper.mapToEntity(result.data, userId, cmpId)?.let {
+                hiringDatabase.analyticsEventDao().insertApproval(it)
+            }
+        }
+    }
+
     private suspend fun getPendingApprovalsCount(): Int {
         // This re-reads the company id and returns 0 when it is absent, rather than ending the
         // caller's flow.
